The function that combines filter groups for a match applies its linking rule twice: once for every group but the last, and again in a separate copy for the last group. Anyone who changes how AND and OR links work has to change both copies, and a missed one would give wrong matches only for the final group. Please state the rule once and make the function easier to follow. Results must stay exactly as they are for every combination of groups, and the documentation should say how the last group is linked.

In evaluateAllFilterGroups, the loop runs over every group except the last one. For each group it computes groupResult, looks at the logicType of the group's last filter, and either extends currentAndChain or closes the chain and puts the result into filterResults on its own. After the loop, the same AND/OR decision is written out a second time for the last group. The only real difference is where the link comes from: the last group has nothing after it, so the code reads the last filter of the previous group instead of its own.

That single difference does not justify a second copy of the chain logic. The two copies already vary in wording and variable names, so a reader has to compare them line by line to see that they do the same thing. The copy for the last group also contains a step that never does anything. If the previous group ends in OR, the loop has just set currentAndChain to null, so there is no open chain left to close.

I want the loop to cover all indices and to choose the group that supplies the link. For the last index that is filterGroups[i - 1], and for any other index it is the group itself. The rest of the loop body can then treat every group alike. The access to i - 1 needs at least two groups, but the present code already has that requirement, because it reads filterGroups[filterGroups.size - 2] unconditionally. I add no new precondition.

Simply extending the loop and letting the last group use its own logicType would be shorter, but it would be wrong. Take two groups, where A is true and ends in AND, and B is false and ends in OR. Today the chain becomes true after A, the final block reads A's AND link, and the chain becomes true && false, so the function returns false. If B used its own OR, both true and false would be collected separately and the function would return true. With the link taken from A, the new loop computes true && false at index 1, collects false and returns false, as before.

Another option is to split the groups into AND runs first and then evaluate each run. I decide against it because this rule does not match the usual precedence: a group ending in OR also leaves the chain before it. With A false ending in AND, B false ending in OR, and C true, the present code collects false, false and true, and returns true. The new loop collects the same three values, because index 2 takes B's OR link. Keeping the existing structure makes that equivalence easy to check, whereas a regrouping would invite someone to "correct" the semantics by accident.

Two smaller simplifications serve the same goal. Starting a chain and continuing one can be a single expression, (currentAndChain ?: true) && groupResult, because true is neutral for AND. The variable itself has to stay nullable, since null still means that no chain is open and nothing should be collected after the loop. The final check for an empty filterResults is also unnecessary, because any already returns false on an empty list.

The evaluation order does not change. Each group is still evaluated exactly once, in list order, before its link is considered, and no group is skipped because of an earlier result. Two comments need attention. The explanation of why the last group is handled after the loop no longer applies, so I move the underlying fact into the KDoc, where it also helps callers. The comment about a group with OR at its end would be inaccurate for the last group, so it should speak of an OR link instead.

A test should pin down the two-group case above, with the last group ending in OR, because that is where a wrong link choice shows. It should also cover the three-group case with an AND followed by an OR, and three groups joined by AND where only the last one is false, which must return false. Running each of them with the last group's own logicType set to AND and then to OR would show that this value has no influence on the result.

@@ -20,7 +20,8 @@
  * Groups are linked by the logicType of each group's last filter. Consecutive AND links build one
  * chain, and a group ending in OR closes the open chain and is added on its own. The result is the
  * OR of all collected entries. Example: A(AND), B(AND), C gives A && B && C, while A(AND), B(OR),
- * C gives A || B || C.
+ * C gives A || B || C. The last group's own logicType is not used, because it has no next group. It
+ * takes the link of the group before it.
  */
 fun evaluateAllFilterGroups(
     filterGroups: List<List<MatchFilterOption<*>>>,
@@ -34,23 +35,17 @@
     val filterResults = mutableListOf<Boolean>()
     var currentAndChain: Boolean? = null
 
-    // The last group is handled after the loop because its link is read from the previous group's
-    // last filter, not from its own.
-    for (i in 0 until filterGroups.size - 1) {
+    for (i in filterGroups.indices) {
         val group = filterGroups[i]
         val groupResult = evaluateFilterGroup(group, match, matchProvider)
 
-        // Check if we need to connect to next group
-        val lastFilter = group.last()
-        if (lastFilter.logicType == LogicType.AND) {
+        // The last group is linked by the previous group's last filter, not by its own
+        val linkGroup = if (i == filterGroups.lastIndex) filterGroups[i - 1] else group
+        if (linkGroup.last().logicType == LogicType.AND) {
             // Start or continue AND chain
-            if (currentAndChain == null) {
-                currentAndChain = groupResult
-            } else {
-                currentAndChain = currentAndChain && groupResult
-            }
+            currentAndChain = (currentAndChain ?: true) && groupResult
         } else {
-            // Group with OR at end
+            // OR link
             // Finish previous AND chain if exists
             if (currentAndChain != null) {
                 filterResults.add(currentAndChain!!)
@@ -61,41 +56,13 @@
         }
     }
 
-    // Handle last group
-    val lastGroup = filterGroups.last()
-    val lastGroupResult = evaluateFilterGroup(lastGroup, match, matchProvider)
-
-    // Check relationship with previous group
-    val previousGroup = filterGroups[filterGroups.size - 2]
-    val previousFilter = previousGroup.last()
-
-    if (previousFilter.logicType == LogicType.AND) {
-        // Continue AND chain or start new one
-        if (currentAndChain == null) {
-            currentAndChain = lastGroupResult
-        } else {
-            currentAndChain = currentAndChain && lastGroupResult
-        }
-    } else {
-        // Previous had OR, finish chain and start new
-        if (currentAndChain != null) {
-            filterResults.add(currentAndChain!!)
-            currentAndChain = null
-        }
-        filterResults.add(lastGroupResult)
-    }
-
     // Don't forget to add any remaining AND chain
     if (currentAndChain != null) {
         filterResults.add(currentAndChain!!)
     }
 
     // Final OR combination
-    return if (filterResults.isNotEmpty()) {
-        filterResults.any { it }
-    } else {
-        false
-    }
+    return filterResults.any { it }
 }
 
 /**
